When someone without a stored user name picks the ranking tab, or swipes onto the ranking page, the main screen sends them to the login screen. After a successful login they come back to whatever page they were on and have to find the ranking tab again. The same happens after the activity is recreated, which can also open the login screen a second time from the old launch flag. The main screen should remember that the ranking page was asked for and open it on return once a user name is stored. It should stay put if they back out without logging in.

The ranking page is guarded in two places today. The item_mail branch of the navigation listener reads "userName" and, if it is empty, saves "loginFlag" as "Rank" and starts UserLoginActivity. The onPageSelected listener repeats the same read, save and start when a swipe lands on position 2. It then moves the pager back to prevMenuItem's order, or to 0. Neither place records that anything is waiting. When the login screen finishes and this activity comes back to the front, onResume only calls MobclickAgent.onResume, so the pager sits on the page the user left. The request for the ranking page is lost.

The wanted behaviour is a round trip. Refusing the ranking page for lack of a user name should leave a mark. Coming back from the login screen with a user name now stored should open page 2. Coming back without one should just clear the mark. Saving "loginFlag" as "Rank" hints that UserLoginActivity probably uses that value itself. Whether it already starts a fresh main screen on the ranking page still has to be checked. Either way, nothing in this activity acts on the return, and the main screen still underneath is the one the user sees when the login screen simply finishes.

I first pull the duplicated gate into one place. hasUserName keeps the exact current test on the stored "userName". checkRankLogin returns true when that test passes. Otherwise it saves "loginFlag" as "Rank", sets the pending mark, starts the login screen and returns false. The tab branch becomes "if checkRankLogin, go to page 2". onPageSelected becomes "if position is 2 and checkRankLogin fails, go back to the previous page; otherwise record prevMenuItem". The order of side effects stays the same: the login screen is started first and the pager is moved back afterwards. So the swipe case behaves exactly as it does now. Having one gate also means the mark cannot be set on one path and forgotten on the other.

The harder part is telling a real return from the login screen apart from other calls to onResume. One option is startActivityForResult with a check in onActivityResult, since that method is already overridden here and empty. But that depends on UserLoginActivity setting a result, which I have no reason to assume. It would also change how the login screen is launched from both paths. Checking the stored user name on every onResume is also wrong: it would jump to the ranking page whenever someone logged in elsewhere and came back.

So I use two booleans. rankPending says the ranking page was refused and the login screen was started for it. leftForLogin says this activity has actually been stopped since then. checkRankLogin sets rankPending and clears leftForLogin. onStop sets leftForLogin only while rankPending is set. onResume acts only when both are set. It clears both first, then moves to page 2 if hasUserName now passes.

The second flag matters for the launch-flag path. setupViewPager runs inside onCreate. With flag 1 and no user name, onPageSelected starts the login screen during onCreate. The activity can still pass through onResume once before it is covered. Without leftForLogin, that first onResume would consume the mark while the name is still empty, and the real return would do nothing.

First example: a user with no stored name is on page 0 and taps the ranking tab. Today the login screen opens, prevMenuItem stays null, and after logging in and coming back the pager still shows page 0. With the new lines, checkRankLogin sets rankPending and the login screen covers the activity, so onStop sets leftForLogin. On return, onResume finds both set and clears them. hasUserName now passes, so it calls setCurrentItem(2). That fires onPageSelected with position 2, the gate passes, and prevMenuItem becomes menu item 2.

Second example: the same user backs out of the login screen without logging in. Today and with the new lines the pager stays on page 0. The only difference is that the mark is cleared, so a later login through some other route does not suddenly pull the user onto the ranking page.

Recreation is the other half of the problem. If the process is dropped while the login screen is on top, the main screen is rebuilt on return with fresh fields. The mark would be lost. So onSaveInstanceState stores rankPending, and onCreate restores it right after super.onCreate. I do not store leftForLogin. On older platforms onSaveInstanceState runs before onStop, so the saved value would still be false. A recreated activity has been away by definition, so restoring sets leftForLogin equal to rankPending. The next onResume then handles the return as usual.

Recreation also replays setupViewPager, which reads the launch "flag" extra again. With flag 1 and still no user name, it starts the login screen a second time. It would also reset leftForLogin through the shared gate. The ViewPager restores its own current page after onCreate, so reapplying the flag brings nothing on recreation. I therefore give setupViewPager a boolean and pass savedInstanceState == null. When the flag is not applied, the bundle is treated as absent. A fresh launch from LonelyResultActivity or ManicResultActivity still reads "flag" exactly as before, with 1, 2 and 3 mapping to pages 2, 0 and 3. The comment on that call gets updated to say the flag only applies on a fresh start.

A few edge cases. When onResume moves the pager to page 2, the pager cannot already be there, because page 2 was refused. So onPageSelected always fires and prevMenuItem is updated. If the login screen starts a fresh main screen on its own, this older instance keeps its mark. It opens the ranking page only if it is ever resumed with a name stored, which matches what the user asked for. The BACK handling and the static quit flag are unaffected. The comments on the tab branch and on the setupViewPager call need to change to describe the new behaviour. The prevMenuItem comment stays true, because a refused ranking page still does not update it.

A test should pin down several cases. A tab press without a name, followed by onStop, a name being stored and onResume, ends on page 2 with item 2 checked. The same sequence without a name leaves the page unchanged and clears the mark. An onResume with no onStop in between, as in the launch-flag path, does nothing. A recreated activity with a saved pending mark moves to page 2 on its first onResume once a name exists, and does not start the login screen again from the launch flag.

@@ -47,6 +47,18 @@
      * when the ranking page is refused for lack of a user name.
      */
     MenuItem prevMenuItem;
+    /**
+     * Set when the ranking page is refused for lack of a user name and the login screen is started
+     * for it, so that the ranking page can be opened once the user comes back logged in.
+     */
+    private boolean rankPending = false;
+    /**
+     * Set when this activity stops while rankPending is set, so onResume only acts on a real
+     * return from the login screen and not on the resume that can follow a login started in
+     * onCreate.
+     */
+    private boolean leftForLogin = false;
+    private static final String STATE_RANK_PENDING = "rankPending";
     private ViewPager viewPager;
     private Fragment[] fragments;
     /**
@@ -61,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity has already been away, so a pending ranking page is acted on at
+        // the next onResume.
+        if (savedInstanceState != null) {
+            rankPending = savedInstanceState.getBoolean(STATE_RANK_PENDING, false);
+            leftForLogin = rankPending;
+        }
         // The cutout full-screen mode is applied only on API 28 (P) and above, and before
         // setContentView.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.P) {
@@ -93,14 +111,10 @@
                         viewPager.setCurrentItem(1);
                         break;
                     // The ranking tab opens its page only when a user name is stored; otherwise
-                    // the login screen is started and the pager stays where it was.
+                    // the login screen is started, the pager stays where it was, and the ranking
+                    // page opens on return once a user name is stored.
                     case R.id.item_mail:
-                        String USER_NAME = ToolKit.getString(MainPageActivity.this, "userName");
-                        if (USER_NAME.equals("") || USER_NAME.equals(null)) {
-                            ToolKit.saveString(MainPageActivity.this, "loginFlag", "Rank");
-                            Intent intent = new Intent(MainPageActivity.this,UserLoginActivity.class);
-                            startActivity(intent);
-                        } else {
+                        if (checkRankLogin()) {
                             viewPager.setCurrentItem(2);
                         }
                         break;
@@ -125,20 +139,12 @@
                     bottomNavigationView.getMenu().getItem(0).setChecked(false);
                 }
                 bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                String USER_NAME = ToolKit.getString(MainPageActivity.this, "userName");
                 // This is reached both from the ranking tab and by swiping, so a swipe onto page 2
                 // without a stored user name also opens the login screen.
-                if (position==2){
-                    if (USER_NAME.equals("") || USER_NAME.equals(null)) {
-                        ToolKit.saveString(MainPageActivity.this, "loginFlag", "Rank");
-                        Intent intent = new Intent(MainPageActivity.this,UserLoginActivity.class);
-                        startActivity(intent);
-                        // Back to the page the user came from; items carry their page as orderInCategory.
-                        viewPager.setCurrentItem(prevMenuItem == null ? 0 : prevMenuItem.getOrder());
-                    } else {
-                        prevMenuItem = bottomNavigationView.getMenu().getItem(position);
-                    }
-                }else {
+                if (position == 2 && !checkRankLogin()) {
+                    // Back to the page the user came from; items carry their page as orderInCategory.
+                    viewPager.setCurrentItem(prevMenuItem == null ? 0 : prevMenuItem.getOrder());
+                } else {
                     prevMenuItem = bottomNavigationView.getMenu().getItem(position);
                 }
 
@@ -157,12 +163,14 @@
 
         // Runs after the page-change listener is registered, so a starting page set from the
         // launch flag is also reported to onPageSelected, including the login check for page 2.
-        setupViewPager(viewPager);
-
-
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
+        // The launch flag is applied only on a fresh start; a recreated activity keeps the page
+        // the pager restores.
+        setupViewPager(viewPager, savedInstanceState == null);
+
+
+    }
+
+    private void setupViewPager(ViewPager viewPager, boolean applyLaunchFlag) {
         // Adapter order defines the page indexes: 0 MainFragment, 1 InformationFragment, 2
         // RankingFragment, 3 MyCenterFragment.
         ViewPageMainAdapter adapter=new ViewPageMainAdapter(getSupportFragmentManager());
@@ -172,7 +180,7 @@
         adapter.addFragment(MyCenterFragment.newInstance("我的"));
         viewPager.setAdapter(adapter);
         // 根据启动参数切换到指定页面
-        Bundle bundle = this.getIntent().getExtras();
+        Bundle bundle = applyLaunchFlag ? this.getIntent().getExtras() : null;
         if (bundle != null) {
             // getInt returns 0 when "flag" is missing, and any value other than 1 or 3 leaves the
             // pager on page 0. Flag 1 selects page 2 and flag 3 selects page 3, as sent by
@@ -236,6 +244,53 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the login screen started for the ranking page: open it if a user name is
+        // now stored, and forget the request either way.
+        if (rankPending && leftForLogin) {
+            rankPending = false;
+            leftForLogin = false;
+            if (hasUserName()) {
+                viewPager.setCurrentItem(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (rankPending) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_PENDING, rankPending);
+    }
+
+    /**
+     * True when a non-empty "userName" is stored, which the ranking page needs.
+     */
+    private boolean hasUserName() {
+        String USER_NAME = ToolKit.getString(MainPageActivity.this, "userName");
+        return !(USER_NAME.equals("") || USER_NAME.equals(null));
+    }
+
+    /**
+     * Returns true when the ranking page may be shown. Otherwise saves "loginFlag" as "Rank",
+     * remembers that the ranking page is waiting and starts the login screen.
+     */
+    private boolean checkRankLogin() {
+        if (hasUserName()) {
+            return true;
+        }
+        ToolKit.saveString(MainPageActivity.this, "loginFlag", "Rank");
+        rankPending = true;
+        leftForLogin = false;
+        Intent intent = new Intent(MainPageActivity.this,UserLoginActivity.class);
+        startActivity(intent);
+        return false;
     }
 
     @Override
